A common field format condition formula type says which property its formula drives, but not what sort of answer that formula has to give. Two of the properties are yes/no settings, while the display string one needs text. Code that creates or checks such a formula has to work that out itself from the int code or by comparing instances, and that knowledge gets repeated wherever it is needed. Let each of the three types say whether its formula gives a yes/no answer or text. Existing codes, names and instances must stay as they are.

The class is a closed set of three shared instances, each built from nothing but its int code: 0 for suppressIfDuplicated, 1 for useSystemDefault, 2 for displayString. The only state is the private value field, and the only thing value() hands out is that number. The header comment says the same: a code and a string name, and nothing else about the property.

What is missing is the fact that matters most to anyone writing a formula for one of these properties. Suppressing a duplicated value and using the system default are on/off settings, so their formulas have to answer yes or no. The display string is what appears in place of the field's value, so its formula has to produce text. I am reading this from the names, but they leave little room for another meaning. Today a caller holding displayString gets 2 from value() and has to know separately that 2 is the odd one out.

That is already a live concern in the program. FormulaRequestHandler casts to this type and tests castedType.value() against 0 and 1, and elsewhere switches on a value() as well. Those branches probably choose something that depends on the property, though whether they could use the new answer still has to be checked. I leave those callers alone. The int codes stay the way to tell the three properties apart; the new answer covers only the narrower question of what the formula returns.

I want the fact stored with each instance, given to the constructor next to the code. The other obvious route is a method that switches on value, but the compiler does not make a switch on an int cover every constant, and a default that returned a value would quietly give some answer for a property nobody had thought about. With a second constructor argument, a further constant cannot be declared without its author deciding which kind it is. Since the constructor is private, changing its signature touches only the three declarations in this class.

A second set of public int codes for the result kind is also possible and would suit switch labels. I decide against it because there are only two kinds, and a second small range of ints beside the property codes invites someone to pass one where the other belongs. Two boolean methods, yieldsBoolean and yieldsText, read plainly in an if. They are exact opposites, drawn from one stored flag, so they cannot disagree. Returning a Java class such as String.class would promise how evaluated results are represented, which this type has no business claiming.

Take two values through it. For suppressIfDuplicated, value() returns 0 now and still returns 0 afterwards; in addition yieldsBoolean() gives true and yieldsText() gives false. For displayString, value() stays 2, yieldsBoolean() gives false and yieldsText() gives true. useSystemDefault keeps code 1 and answers like suppressIfDuplicated. The three public fields keep their names and types, so callers such as EROMFieldObjectBuilder, which pass suppressIfDuplicated and displayString to setFormula, compile and behave as before.

There is little in the way of edge cases. The methods take no argument and throw nothing. The literal true and false in the declarations are not self-explanatory, so a comment above them should say what the second argument means. The header comment lists what each value carries, so it has to mention the result kind or it becomes incomplete. The methods describe what a formula should return; they do not inspect a formula's text, and their comments should make that clear so nobody takes them for validation.

A test should pin the answer for each of the three constants by name, since a swapped flag in one declaration is the most likely mistake and would compile without complaint. It should also assert that exactly one of the two methods is true for every constant, and that value() still returns 0, 1 and 2 in the present order, because callers compare against those numbers directly.

@@ -1,9 +1,10 @@
 /*
  * Defines a closed set of three singleton values naming which common field format property a
- * condition formula drives. Each value carries an int code, 0 to 2, and a string name. from_int
- * and from_string turn codes and names back into the shared instances, and toString gives the name
- * back. Because the constructor is private, only these three instances exist in this code, so
- * callers can compare them by reference.
+ * condition formula drives. Each value carries an int code, 0 to 2, a string name, and the kind of
+ * result its formula has to give: a yes/no answer or text. from_int and from_string turn codes and
+ * names back into the shared instances, and toString gives the name back. Because the constructor
+ * is private, only these three instances exist in this code, so callers can compare them by
+ * reference.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -19,15 +20,21 @@
     public static final int _useSystemDefault = 1;
     public static final int _displayString = 2;
 
-    public static final CommonFieldFormatConditionFormulaType suppressIfDuplicated = new CommonFieldFormatConditionFormulaType(_suppressIfDuplicated);
-    public static final CommonFieldFormatConditionFormulaType useSystemDefault = new CommonFieldFormatConditionFormulaType(_useSystemDefault);
-    public static final CommonFieldFormatConditionFormulaType displayString = new CommonFieldFormatConditionFormulaType(_displayString);
+    /**
+     * The second argument is true when the property takes text and false when it is a yes/no
+     * setting.
+     */
+    public static final CommonFieldFormatConditionFormulaType suppressIfDuplicated = new CommonFieldFormatConditionFormulaType(_suppressIfDuplicated, false);
+    public static final CommonFieldFormatConditionFormulaType useSystemDefault = new CommonFieldFormatConditionFormulaType(_useSystemDefault, false);
+    public static final CommonFieldFormatConditionFormulaType displayString = new CommonFieldFormatConditionFormulaType(_displayString, true);
 
     private int value = 0;
+    private boolean textResult = false;
 
-    private CommonFieldFormatConditionFormulaType(int v)
+    private CommonFieldFormatConditionFormulaType(int v, boolean text)
     {
         value = v;
+        textResult = text;
     }
 
     /**
@@ -93,4 +100,22 @@
     {
         return value;
     }
+
+    /**
+     * Tells whether a formula for this property has to give a yes/no answer. This describes the
+     * property only; no formula is inspected. Always the opposite of yieldsText.
+     */
+    public boolean yieldsBoolean()
+    {
+        return !textResult;
+    }
+
+    /**
+     * Tells whether a formula for this property has to give text, as the display string does. This
+     * describes the property only; no formula is inspected.
+     */
+    public boolean yieldsText()
+    {
+        return textResult;
+    }
 }
